Scanning a device code in a dim room is hard today: the bind screen shows the camera picture and waits for a readable code, but gives the user no way to light the label. Offer a switch for the phone's light on the scan screen. It should appear when the picture is too dark, say whether a tap turns the light on or off, and stay reachable while the light is on. Phones without a flash should never show it. The light must go out when the screen is left or covered. Recognising codes and binding must work as before.

The screen puts a RemoteView into a frame, gives it a result callback in processLogic, and forwards the lifecycle calls to it. Nothing in that path deals with lighting. The frame receives one child, the scan view, and the only callback registered is the one for results. If the code sits on a device in a dark ward or bedroom, the callback simply has nothing useful to deliver, and the user sees a murky preview with no remedy on the screen itself.

The scan view already has what is needed. It can report through setOnLightVisibleCallback that a light switch would be useful, it can toggle the light with switchLight, and it can say through getLightStatus whether the light is on. Opening the camera's torch separately through the platform would be a poor alternative, because the scan view owns the camera while it runs and the two would compete for it. So I keep the control entirely on remoteView and add only the piece of interface that is missing.

The switch could be a permanent button, but in good light it would only cover part of the picture. I prefer to show it on demand. The callback's value goes into a field, and one small method derives both the label and the visibility from that field and the current light status. Keeping both decisions in one place means the tap, the callback and the pause handling cannot drift apart.

The visibility rule needs some care. Turning the light on makes the picture brighter, so the scan view may well report next that the switch is no longer needed. If I followed that report literally, the button would vanish while the light was still burning, and the user could not turn it off. The condition is therefore that the picture is dim or the light is on. Once the user turns the light off, the last report decides, and if the room is still dark I expect a fresh report to bring the button back.

Two cases show the difference. Suppose the scan view reports true with the light off. At present nobody listens, so nothing appears; with the change the button becomes visible and reads 打开手电筒. The user taps it, the status becomes true and the label changes to 关闭手电筒. If the scan view then reports false because the light has brightened the scene, the field is false but the status is true, so the button stays. A second tap makes both false and the button goes away.

Phones and tablets without a flash should not offer a control that does nothing. I check FEATURE_CAMERA_FLASH before registering the light callback. Without the feature the callback is never installed, the button keeps its initial GONE state, and the screen looks as it does now. The check belongs at registration because the answer does not change while the activity lives.

Leaving the screen matters as much as entering it. onPause currently calls the superclass and then remoteView.onPause(). The camera is probably released somewhere in that sequence, but I do not want to depend on its treatment of the light. If the status is on, I switch it off before forwarding the pause, while the scan view should still hold the camera, and then refresh the button. When the user returns, the label offers to turn the light on again, which matches reality. The field for the dim picture is not reset, so a button that was useful before the pause is still there afterwards.

For placement I use the bottom strip of the scan box, passing in rect.bottom. The box has to lie within the frame for scanning to make sense, so a strip inside it is a safer spot than one below, where the frame may end. The strip is 48 dp high, a comfortable touch target. If the box ends at 900 px on a screen of density 3, the height is 144 px and the top margin 756 px, so the button finishes exactly on the box edge. It is added after the scan view and so is drawn above it.

The button is built in code, next to the scan view that is also built there, so the layout resource can stay as it is. The two labels are literal Chinese texts for the same reason; moving them into string resources is a reasonable later step. Result handling is untouched: the light callback sits before the result callback and shares no state with it, and both ways of starting the screen keep working, with or without a device type.

A test should drive the light callback with a substitute scan view and pin four things: true shows the button, false hides it only while the light is off, a missing flash feature means no callback at all, and pausing with the light on toggles it exactly once, while pausing with it off does not toggle it. What still has to be checked on a real phone is that getLightStatus reflects a toggle immediately after switchLight, since the label relies on that.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +53,14 @@
 public class DeviceBindScanActivity extends BaseActivity {
 
     private RemoteView remoteView;
+    /**
+     * Switches the phone's light; it is shown while the picture is dim or the light is on.
+     */
+    private TextView mLightButton;
+    /**
+     * The last report of the scan view on whether the picture is dim enough to need the light.
+     */
+    private boolean mDimPicture;
     /**
      * Width of the scan box in dp; it is multiplied by the display density to get pixels.
      */
@@ -108,6 +119,39 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.addView(remoteView, params);
+        addLightButton(frameLayout, rect.bottom);
+    }
+
+    /**
+     * Puts the light switch over the scan view, along the bottom edge of the scan box. It stays
+     * hidden until the scan view reports a dim picture.
+     */
+    private void addLightButton(FrameLayout frameLayout, int boxBottom) {
+        int height = ScreenUtil.dpToPx(48);
+        int padding = ScreenUtil.dpToPx(16);
+        mLightButton = new TextView(this);
+        mLightButton.setGravity(Gravity.CENTER);
+        mLightButton.setPadding(padding, 0, padding, 0);
+        mLightButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+        mLightButton.setVisibility(View.GONE);
+        mLightButton.setOnClickListener(view -> {
+            remoteView.switchLight();
+            refreshLightButton();
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                height,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = boxBottom - height;
+        frameLayout.addView(mLightButton, params);
+    }
+
+    private void refreshLightButton() {
+        boolean lightOn = remoteView.getLightStatus();
+        mLightButton.setText(lightOn ? "关闭手电筒" : "打开手电筒");
+        // The light itself brightens the picture, so the button must stay while the light is on;
+        // otherwise it could not be turned off again.
+        mLightButton.setVisibility(mDimPicture || lightOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,6 +188,13 @@
     @Override
     protected void processLogic() {
         super.processLogic();
+        // Without a flash the callback is not installed, so the light button never appears.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            remoteView.setOnLightVisibleCallback(visible -> {
+                mDimPicture = visible;
+                refreshLightButton();
+            });
+        }
         remoteView.setOnResultCallback(results -> {
             // Only the first result is used, and only when it has a non-empty original value.
             if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
@@ -172,6 +223,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light goes out before the scan view is paused, and the button text follows it.
+        if (remoteView.getLightStatus()) {
+            remoteView.switchLight();
+            refreshLightButton();
+        }
         // Call the onPause lifecycle method to process the lifecycle of the customized view.
         remoteView.onPause();
     }
